The version-scan tests only cover the happy paths. The install helper always registers the scanner action, so no test can stand for an installed package that merely looks like a version. Every hand-over test answers OK, so nothing shows that a version which refuses is left alone. The migration test only covers a flat entry, not files in folders.

The helper should be able to install a package that does not answer the action. The suite should then show four things. Such a package is ignored. A refused hand-over, newer or older, offers no uninstall. Nested entries land in their folders under UserData.

Today the suite exercises result 9 in four ways: a newer version that accepts the hand-over, an older version that accepts, an older version that is skipped because the game apk and UserData already exist, and no other version at all. The `install` helper is the only way these tests put a package on the device. It always registers the package, adds an activity `pkg + ".MainActivity"`, and attaches an `IntentFilter` for `LegacyAppScanner.ACTION`. The comment there says the filter is what lets the scanner find the activity.

That makes the filter the thing that decides whether a package counts as a version. Yet the tests never check that the decision rests on it. Any installed package with a version-like name gets the filter too. As it stands the suite cannot tell a scanner that looks for the action apart from one that would wrongly take any package with a similar name. I want a way to install a package without the filter, and a test saying such a package is passed over.

The option belongs on `install` itself. I keep the two-argument form with its current meaning, so every existing call still installs a package that answers the action. I add a three-argument form taking `answersAction`. Only when that is true does it attach the filter. The two-argument form delegates with `true`. I also extend the comment beside the filter, because it now states when the filter is skipped and what the package then is.

With that option there is a concrete case. `install("com.IL.Koikatsu2.v2", 2, false)` installs something named and numbered like the newer version in `newerVersionIsOfferedThenThisAppsUninstall`, with no activity answering the action. Under the present lines this cannot be written at all. Under the new lines, result 9 should behave as if nothing were installed. The next started activity should be `WebViewActivity`, carrying the body URL set through config key 1. It should not show the migration dialog or target the package.

Both that test and `withoutOtherVersionsTheBodyPageOpens` need the same setup. They pick a body URL, Base64-encode it, pass `"1:" + encoded` to `onConfig`, and later compare the `body` extra. Rather than copy those two lines, I move them into a small helper, `bodyUrl`, which configures the activity and returns the URL. The existing test then calls it. Its two assertions, the component class and the `body` extra, stay exactly as they are. For `"http://x/body.html"` the extra compared is the same string before and after.

The second gap is the answer of the other version. `assertUninstallOffered` feeds back `Activity.RESULT_OK`, and its own comment reads "The other version answers OK; Uninstall then removes pkg". That suggests the uninstall offer depends on the OK answer. No test shows what happens when the other side cancels. If `MainActivity` offered to uninstall regardless of the result, a user whose older install refused or failed to hand over data could be led to delete it anyway. Nothing here would catch that.

I add a counterpart helper, `assertUninstallNotOffered`. It delivers `Activity.RESULT_CANCELED` for the same request and settles the looper. It then checks two things: any dialog still showing does not carry `uninstall_message`, and no further activity was started, so no `ACTION_DELETE` went out.

I check the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()` rather than calling `Screen.dialogMessage()` unconditionally. In the older-version path no dialog appears before the request. In the newer-version path the migration dialog was already clicked, so it should be dismissed. Guarding on a showing dialog keeps the check about the uninstall offer alone, whatever `Screen.dialogMessage()` probably does when no dialog is up. This needs an import of `android.app.AlertDialog`.

Two tests use the new helper, and each repeats its accepting twin up to the answer. The newer-version case still checks that result 9 shows `migration_message` and that the positive button starts the other version's component. Only then does it send the refusal. The older-version case checks that the request goes straight to the older component, as the existing test does, and then refuses. I do not assert whether the activity finishes after a refusal. Nothing here says what it should do, and the point is only that no uninstall is offered.

A walk-through of the newer refusal case: `install("com.IL.Koikatsu2.v2", 2)` adds the package with the filter, and result 9 shows the migration dialog. Clicking positive starts `com.IL.Koikatsu2.v2.MainActivity`, and the result comes back as `RESULT_CANCELED`. Under the new assertions, `getNextStartedActivity()` must then be null. A showing uninstall dialog fails the test. In the accepting test, the same sequence with `RESULT_OK` goes on to the uninstall dialog and an `ACTION_DELETE` for `package:com.IL.Koikatsu2`.

The third gap is in the migration check. `migrateActivityUnpacksUserDataButNothingOutsideIt` zips `"save.dat"` and `"../evil"`. It shows a top-level entry landing at `UserData/save.dat` and the activity answering `RESULT_OK`. It never covers an entry inside a folder, yet a player's saved data would rarely be flat.

I add `migrateActivityKeepsFoldersInsideUserData`, which zips `"save.dat"` and `"chara/female/card.png"`. The existing test shows that `Screen.zip` writes each entry with its own name as content. So `UserData/chara/female/card.png` should read `"chara/female/card.png"`, just as `UserData/save.dat` reads `"save.dat"`. I also assert that `UserData/card.png` does not exist, so flattening folders would fail the test. The activity must still answer `RESULT_OK`. The archive gets its own name, `nested.zip`, so it cannot be confused with `data.zip`.

Nothing existing is loosened. Every current assertion stays, and the two-argument `install` keeps its behaviour. `assertUninstallOffered` is untouched, and the body-page test compares the same values through the new helper.

What the new cases pin down is narrow and tied to what the file already documents. Being a version means answering the scanner action. The uninstall offer follows an OK answer and not a refusal. Unpacking into UserData keeps the folder layout of the archive.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void newerVersionThatDeclinesIsNotFollowedByUninstall() throws Exception {
+        MainActivity a = Screen.start();
+        ComponentName c = install("com.IL.Koikatsu2.v2", 2);
+        Screen.call(a, "handleResultCode", 9);
+        assertEquals(a.getString(R.string.migration_message), Screen.dialogMessage());
+        clickPositive();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(c, in.getComponent());
+        // The newer version refuses the hand-over, so this app must not offer to remove itself.
+        assertUninstallNotOffered(a, in);
+    }
+
+    @Test
     public void olderVersionIsAskedForDataThenItsUninstallOffered() throws Exception {
         MainActivity a = Screen.start();
         ComponentName c = install("com.IL.Koikatsu2.old", 0);
@@ -145,6 +159,17 @@
     }
 
     @Test
+    public void olderVersionThatDeclinesKeepsItsInstall() throws Exception {
+        MainActivity a = Screen.start();
+        ComponentName c = install("com.IL.Koikatsu2.old", 0);
+        Screen.call(a, "handleResultCode", 9);
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(c, in.getComponent());
+        // Without its data handed over, the older version is not offered for uninstall.
+        assertUninstallNotOffered(a, in);
+    }
+
+    @Test
     public void olderVersionIsNotAskedWhenGameAndUserDataExist() throws Exception {
         MainActivity a = Screen.start();
         install("com.IL.Koikatsu2.old", 0);
@@ -158,12 +183,25 @@
     @Test
     public void withoutOtherVersionsTheBodyPageOpens() throws Exception {
         MainActivity a = Screen.start();
-        String url = "http://x/body.html";
-        a.onConfig(new String[]{"1:" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP)});
+        String url = bodyUrl(a);
         Screen.call(a, "handleResultCode", 9);
         Intent p = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), p.getComponent().getClassName());
         // Result 9 with no other version opens the body URL set by config key 1.
+        assertEquals(url, p.getStringExtra("body"));
+    }
+
+    @Test
+    public void packageWithoutTheActionIsNotTakenForAVersion() throws Exception {
+        MainActivity a = Screen.start();
+        String url = bodyUrl(a);
+        // Named and numbered like a newer version, but no activity answers LegacyAppScanner.ACTION.
+        install("com.IL.Koikatsu2.v2", 2, false);
+        Screen.call(a, "handleResultCode", 9);
+        Intent p = shadowOf(a).getNextStartedActivity();
+        // The package is passed over, so result 9 goes on to the body page as if nothing were
+        // installed.
+        assertEquals(WebViewActivity.class.getName(), p.getComponent().getClassName());
         assertEquals(url, p.getStringExtra("body"));
     }
 
@@ -180,6 +218,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
     }
 
+    @Test
+    public void migrateActivityKeepsFoldersInsideUserData() throws Exception {
+        File data = Screen.zip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested.zip"), "save.dat",
+                "chara/female/card.png");
+        Activity m = Robolectric.buildActivity(MigrateActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(data))).setup().get();
+        File user = new File(m.getExternalFilesDir(null), "UserData");
+        // Entries in folders keep their folders below UserData, beside entries at the top.
+        assertEquals("save.dat", new String(Files.readAllBytes(new File(user, "save.dat").toPath())));
+        assertEquals("chara/female/card.png",
+                new String(Files.readAllBytes(new File(user, "chara/female/card.png").toPath())));
+        assertFalse(new File(user, "card.png").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+    }
+
     /** Result 5, with the game apk holding entries and the code entry hidden. */
     private static MainActivity resultFive(String... entries) throws Exception {
         MainActivity a = Screen.start();
@@ -202,6 +255,23 @@
         assertEquals(Uri.parse("package:" + pkg), d.getData());
     }
 
+    /** The other version answers CANCELED; no Uninstall is offered and nothing is started. */
+    private static void assertUninstallNotOffered(MainActivity a, Intent request) throws Exception {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing())
+            assertFalse(a.getString(R.string.uninstall_message).equals(Screen.dialogMessage()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Sets the body page through config key 1 and returns its URL. */
+    private static String bodyUrl(MainActivity a) throws Exception {
+        String url = "http://x/body.html";
+        a.onConfig(new String[]{"1:" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP)});
+        return url;
+    }
+
     private static void clickPositive() throws Exception {
         // -1 is the positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
@@ -210,6 +280,11 @@
 
     /** pkg at version, with an activity answering ACTION. */
     private static ComponentName install(String pkg, int version) throws Exception {
+        return install(pkg, version, true);
+    }
+
+    /** pkg at version; only when answersAction does its activity answer ACTION. */
+    private static ComponentName install(String pkg, int version, boolean answersAction) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
@@ -217,8 +292,9 @@
         pm.installPackage(p);
         ComponentName c = new ComponentName(pkg, pkg + ".MainActivity");
         pm.addActivityIfNotPresent(c);
-        // The intent filter lets the activity be found by LegacyAppScanner.ACTION.
-        pm.addIntentFilterForActivity(c, new IntentFilter(LegacyAppScanner.ACTION));
+        // The intent filter lets the activity be found by LegacyAppScanner.ACTION; without it the
+        // package is just another installed app.
+        if (answersAction) pm.addIntentFilterForActivity(c, new IntentFilter(LegacyAppScanner.ACTION));
         return c;
     }
 }
